Every identity value here is read and parsed while the class loads. A build display id shorter than 20 characters, or an option string with a character that matches no known constant, throws from a static initializer. The class then never loads, and every RFID path that asks it a question fails as well. A device with a bad or unusual property should still load the class. A malformed value should be logged and treated like a missing one. Callers should be able to tell a malformed option from one that was never set.

Right now every piece of state in this class is computed in static field initializers and one static block. The block that sets osVersion slices characters 6..9 out of Build.DISPLAY. It then calls Build.DISPLAY.substring(20) only so that the call throws when the display id is shorter than 20 characters. parseHwOption and parseHwExtOption each hand single-character or short slices to the enum valueOf methods. They throw IllegalArgumentException when a slice names no constant. All of this runs during class initialization, so any throw becomes an ExceptionInInitializerError. Every later touch of the class then throws NoClassDefFoundError.

The consequence is large compared with the cause. The RFID protocol code asks isChallengeUnsupported, isSimulated and isLockSelectSupported. The reader asks isVendorCommandMode and getDefaultAntennaPortCount, and the Emmicro reader asks supportsEmmicronSensorCommand. One stray character in HWOPTIONEXT, or a vendor build whose display id is a little short, breaks all of those calls. The feature checks already have a defined answer for "no option information": each one decides what a null hwOptionInfo or hwExtOptionInfo means. A malformed option carries no more usable information than a missing one, so the natural outcome is to reuse that null path and log the failure instead of throwing.

I want the length rule and the constant rule to behave the same way. Today a wrong length quietly gives null, while a right length with a bad character kills the class. After the change both give null. The parsed object stays all-or-nothing, which keeps the existing promise of "null instead of a partial config". A partly filled ModuleConfig would be worse than none, because fields left null would quietly flip the answers of checks such as isStandardHw.

For osVersion I move the logic into a parseOsVersion helper that reads buildDisplay. That field is declared above and holds the same Build.DISPLAY value, so textual initialization order is fine. The helper returns "" when the display id is null or shorter than 20 characters, and logs the value it rejected. I keep 20 as the threshold because it is exactly where the old substring(20) stopped throwing: a 20-character id passed before and passes now. Choosing "" and not null matches the defaults the class already uses for its system properties. It also keeps getOsVersion non-null for anything that concatenates it.

For the enums I considered putting a separate try around each valueOf. That would be fourteen plus thirteen near-identical blocks, and it invites the partial-config result I want to avoid. Instead I add a small generic parseField helper. It takes the enum class and the slice bounds, calls Enum.valueOf, and on failure rethrows an IllegalArgumentException. The new exception names the enum type, the start position and the offending text. Each parse method wraps its whole run of assignments in one try, logs that message and returns null. The log line then says where in the 22 characters the bad value sits, which the bare valueOf message does not.

parseHwExtOption has one field that does not go through valueOf: scannerType uses PortCount.fromPortCount. I don't know for certain how fromPortCount reports a bad character. It probably throws IllegalArgumentException or a subclass such as NumberFormatException, but it might also return null. So the ext parser catches RuntimeException, not just IllegalArgumentException, with a comment saying why. The module option parser only meets parseField failures, so it catches IllegalArgumentException.

The null return from fromPortCount matters on its own. hasExtF currently returns true whenever scannerType is not X, and null is not X. getExtFOrdinal would then call ordinal() on null and throw a NullPointerException in getAntennaPortNum and getDefaultAntennaPortCount. I tighten hasExtF so a null scannerType counts as no port information. getExtFOrdinal then falls back to 1, which its comment already promises for missing port info.

Once malformed and missing options both collapse to null, a caller cannot tell "this device has no HWOPTION" from "this device has a broken HWOPTION". I add hasHwOptionError and hasHwExtOptionError for that. Each is true when the raw string is non-empty but the parsed object is null. They need no extra state: the raw hwOption and hwExtOption fields are still kept, and buildHwInfoBlock keeps sending them unchanged. A service tool reading that block still sees the exact bad string. I place hasHwExtOptionError below the hwExtOptionInfo declaration. It is a method, so it would work anywhere, but keeping it next to the field reads better and leaves the "must stay below" note true.

Comments need mending where they now lie. The header should say that a bad string is treated as missing and logged. The osVersion comment about "any exception fails class initialization" goes away with the block. The comment in parseHwOption that says a valueOf failure stops the class from loading is replaced. The isExtA note gains "or one that fails to parse", the isStandardHw note says the same of the module option, and the parseHwExtOption Javadoc mentions the new failure rule.

Two examples. Take a display id of "ABCDEF1234", ten characters. Today substring(6, 10) gives "1234" and the version "v1.234" is built. Then substring(20) throws StringIndexOutOfBoundsException and the class fails to load. With the new lines parseOsVersion sees a length below 20, logs it and returns "", and every other getter works. A 20-character id with "1234" at positions 6..9 gives "v1.234" under both versions. Now take a 22-character HWOPTIONEXT whose first character names no FeatureSupport constant. Today FeatureSupport.valueOf throws and the class is gone. With the new lines parseField throws a message naming FeatureSupport at position 0 and the offending text. parseHwExtOption logs it and returns null. isExtA through isExtE then return true, hasExtF is false and getAntennaPortNum is 1, exactly as on a device without the property. hasHwExtOptionError reports true.

What does not change is just as important. For well-formed input every parser assigns the same fields from the same slices in the same order. The hwVersion computation in parseHwOption stays outside the try, and its slice is safe because the length is already exactly 22. So a valid option yields the same ModuleConfig as before, and the existing expectations on getOsVersion, getHwDeviceType, getHwSeries, the ext checks and the antenna count keep holding. The byte layout of buildHwInfoBlock is untouched, so nothing that parses that block is affected.

The visible behaviour change is limited to inputs that used to crash. The class now loads where it threw, osVersion can be "" where class loading failed, and a null scannerType gives hasExtF false and an antenna count of 1 instead of a NullPointerException.

Tests should pin the boundaries: a 19-character display id gives "", while a 20-character one gives the version. A 22-character option with a bad character yields null and a true error flag. An empty option yields null and a false error flag. Because the parsing runs in static initializers, such tests probably need to load the class under controlled properties or reach the private parsers through the test setup that DeviceInfoTest already uses. That still has to be checked.

@@ -2,6 +2,8 @@
  * Reads device identity once, at class load: system properties through
  * DeviceInfo.getSystemProperty and the build display string, each kept in a static final field.
  * Two 22-character option strings are parsed into a ModuleConfig and a HardwareFeatures object.
+ * A string of the wrong length, or one with a slice that matches no constant, gives null exactly
+ * like a missing option; the failure is logged instead of stopping the class from loading.
  * The boolean feature checks read those objects, each with its own result when the object is null.
  * buildHwInfoBlock packs the raw strings plus the WLAN and Bluetooth MAC addresses, read through
  * shell commands at call time, into a length-prefixed byte array. Static fields initialize in
@@ -31,15 +33,23 @@
         return buildDisplay;
     }
 
-    private static final String osVersion;
-    static {
-        // Characters 6..9 of Build.DISPLAY become a version with a dot after the first digit, e.g.
-        // the slice "1234" gives "v1.234". Any exception in this block fails class initialization,
-        // and every later use of DeviceUtil2 then throws.
-        String version = Build.DISPLAY.substring(6, 10);
-        osVersion = "v" + version.charAt(0) + "." + version.substring(1);
-        // throws if the display id is shorter than 20 characters
-        Build.DISPLAY.substring(20);
+    /**
+     * "" when the display id is too short to hold a version, so an unexpected build still loads
+     * the class. Depends on buildDisplay being assigned above.
+     */
+    private static final String osVersion = parseOsVersion(buildDisplay);
+
+    private static String parseOsVersion(String display) {
+        // Characters 6..9 of the display id become a version with a dot after the first digit,
+        // e.g. the slice "1234" gives "v1.234". Ids shorter than 20 characters are not in the
+        // expected layout and give "" instead of a version read from the wrong place.
+        if (display == null || display.length() < 20) {
+            LogUtil.log(3, LOG_ENABLED, TAG, "parseOsVersion() unexpected display=" + display);
+            return "";
+        }
+
+        String version = display.substring(6, 10);
+        return "v" + version.charAt(0) + "." + version.substring(1);
     }
 
     public static String getOsVersion() {
@@ -70,6 +80,14 @@
         return hwOptionInfo;
     }
 
+    /**
+     * true when HWOPTION is set but could not be parsed. The feature checks treat that case the
+     * same as a device without the option, so this is the only way to tell the two apart.
+     */
+    public static boolean hasHwOptionError() {
+        return !hwOption.isEmpty() && hwOptionInfo == null;
+    }
+
     public static HardwareTypes.ScannerType getHwDeviceType() {
         return (hwOptionInfo != null) ? hwOptionInfo.scannerType : null;
     }
@@ -79,8 +97,8 @@
     }
 
     /**
-     * A missing parsed option or a null RFID module counts as standard; otherwise only the five
-     * listed module types do.
+     * A missing or unparsable option or a null RFID module counts as standard; otherwise only the
+     * five listed module types do.
      */
     public static boolean isStandardHw() {
         if (hwOptionInfo != null && hwOptionInfo.rfidModule != null) {
@@ -110,23 +128,28 @@
 
         HardwareTypes.ModuleConfig cm = new HardwareTypes.ModuleConfig();
 
-        // Characters 0..2 are not read. Each slice goes to the enum's valueOf, which throws
-        // IllegalArgumentException when it matches no constant name. This runs from a static
-        // initializer, so that failure stops the class from loading.
-        cm.displayPanel = HardwareTypes.DisplayPanel.valueOf(hwConfig.substring(3, 4));
-        cm.touchController = HardwareTypes.TouchController.valueOf(hwConfig.substring(4, 5));
-        cm.wifiChip = HardwareTypes.WifiChip.valueOf(hwConfig.substring(5, 7));
-        cm.cameraSensor = HardwareTypes.CameraSensor.valueOf(hwConfig.substring(7, 8));
-        cm.scannerType = HardwareTypes.ScannerType.valueOf(hwConfig.substring(8, 9));
-        cm.rfidModule = HardwareTypes.RfidModuleType.valueOf(hwConfig.substring(9, 12));
-        cm.gpsType = HardwareTypes.GpsType.valueOf(hwConfig.substring(12, 13));
-        cm.bluetoothChip = HardwareTypes.BluetoothChip.valueOf(hwConfig.substring(13, 14));
-        cm.cellularModem = HardwareTypes.CellularModem.valueOf(hwConfig.substring(14, 15));
-        cm.accelerometer = HardwareTypes.AccelerometerType.valueOf(hwConfig.substring(15, 16));
-        cm.optionalModule = HardwareTypes.OptionalModule.valueOf(hwConfig.substring(16, 17));
-        cm.lightSensor = HardwareTypes.AmbientLightSensor.valueOf(hwConfig.substring(17, 18));
-        cm.lightSensorChip = HardwareTypes.LightSensorChip.valueOf(hwConfig.substring(18, 19));
-        cm.motionSensor = HardwareTypes.MotionSensor.valueOf(hwConfig.substring(19, 20));
+        // Characters 0..2 are not read. A slice that matches no constant name also gives null
+        // rather than a partial config. This runs from a static initializer, where a thrown
+        // exception would stop the class from loading, so the failure is logged instead.
+        try {
+            cm.displayPanel = parseField(HardwareTypes.DisplayPanel.class, hwConfig, 3, 4);
+            cm.touchController = parseField(HardwareTypes.TouchController.class, hwConfig, 4, 5);
+            cm.wifiChip = parseField(HardwareTypes.WifiChip.class, hwConfig, 5, 7);
+            cm.cameraSensor = parseField(HardwareTypes.CameraSensor.class, hwConfig, 7, 8);
+            cm.scannerType = parseField(HardwareTypes.ScannerType.class, hwConfig, 8, 9);
+            cm.rfidModule = parseField(HardwareTypes.RfidModuleType.class, hwConfig, 9, 12);
+            cm.gpsType = parseField(HardwareTypes.GpsType.class, hwConfig, 12, 13);
+            cm.bluetoothChip = parseField(HardwareTypes.BluetoothChip.class, hwConfig, 13, 14);
+            cm.cellularModem = parseField(HardwareTypes.CellularModem.class, hwConfig, 14, 15);
+            cm.accelerometer = parseField(HardwareTypes.AccelerometerType.class, hwConfig, 15, 16);
+            cm.optionalModule = parseField(HardwareTypes.OptionalModule.class, hwConfig, 16, 17);
+            cm.lightSensor = parseField(HardwareTypes.AmbientLightSensor.class, hwConfig, 17, 18);
+            cm.lightSensorChip = parseField(HardwareTypes.LightSensorChip.class, hwConfig, 18, 19);
+            cm.motionSensor = parseField(HardwareTypes.MotionSensor.class, hwConfig, 19, 20);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(3, LOG_ENABLED, TAG, "parseHwOption() rejected: " + e.getMessage());
+            return null;
+        }
 
         String hwVersion = hwConfig.substring(20);
         // The last two characters become the hardware version, e.g. "12" gives "v1.2".
@@ -136,8 +159,9 @@
     }
 
     /**
-     * With no ext option the feature counts as present; only an explicit X in cameraFeature turns
-     * it off. isExtB through isExtE apply the same rule to sensorFeature, gpsFeature, touchFeature
+     * With no ext option, or one that fails to parse, the feature counts as present; only an
+     * explicit X in cameraFeature turns it off. isExtB through isExtE apply the same rule to
+     * sensorFeature, gpsFeature, touchFeature
      * and wirelessFeature.
      */
     public static boolean isExtA() {
@@ -191,10 +215,11 @@
     }
 
     /**
-     * false when the ext option is missing or scannerType is X.
+     * false when the ext option is missing or scannerType is X or null, so getExtFOrdinal never
+     * reads the ordinal of a null port count.
      */
     public static boolean hasExtF() {
-        if (hwExtOptionInfo != null) {
+        if (hwExtOptionInfo != null && hwExtOptionInfo.scannerType != null) {
             if (hwExtOptionInfo.scannerType != HardwareTypes.PortCount.X) {
                 return true;
             }
@@ -465,8 +490,17 @@
     private static final HardwareTypes.HardwareFeatures hwExtOptionInfo = parseHwExtOption(hwExtOption);
 
     /**
+     * true when HWOPTIONEXT is set but could not be parsed, which the feature checks otherwise
+     * treat the same as a device without the ext option.
+     */
+    public static boolean hasHwExtOptionError() {
+        return !hwExtOption.isEmpty() && hwExtOptionInfo == null;
+    }
+
+    /**
      * Also needs exactly 22 characters. Characters 10..17 are not read. scannerType goes through
-     * fromPortCount instead of valueOf, so it follows a different parsing rule.
+     * fromPortCount instead of valueOf, so it follows a different parsing rule. Any failure while
+     * parsing gives null, the same as a missing ext option.
      */
     private static HardwareTypes.HardwareFeatures parseHwExtOption(String hwConfig) {
         LogUtil.log(0, LOG_ENABLED, TAG, "parseHwExtOption() option=" + hwConfig);
@@ -477,24 +511,45 @@
 
         HardwareTypes.HardwareFeatures ec = new HardwareTypes.HardwareFeatures();
 
-        ec.cameraFeature = HardwareTypes.FeatureSupport.valueOf(hwConfig.substring(0, 1));
-        ec.sensorFeature = HardwareTypes.FeatureSupport.valueOf(hwConfig.substring(1, 2));
-        ec.gpsFeature = HardwareTypes.FeatureSupport.valueOf(hwConfig.substring(2, 3));
-        ec.touchFeature = HardwareTypes.FeatureSupport.valueOf(hwConfig.substring(3, 4));
-        ec.wirelessFeature = HardwareTypes.FeatureSupport.valueOf(hwConfig.substring(4, 5));
-        ec.scannerType = HardwareTypes.PortCount.fromPortCount(hwConfig.substring(5, 6));
-        ec.bluetoothMode = HardwareTypes.BluetoothMode.valueOf(hwConfig.substring(6, 7));
-        ec.wifiRole = HardwareTypes.WifiRole.valueOf(hwConfig.substring(7, 8));
-        ec.sppMode = HardwareTypes.SppMode.valueOf(hwConfig.substring(8, 9));
-        ec.wifiP2pMode = HardwareTypes.WifiP2pMode.valueOf(hwConfig.substring(9, 10));
-        // Characters 18..21 feed the four support flags that isExtKAllowed through isExtNAllowed
-        // test.
-        ec.modemSupport = HardwareTypes.SupportFlag.valueOf(hwConfig.substring(18, 19));
-        ec.rfidSupport = HardwareTypes.SupportFlag.valueOf(hwConfig.substring(19, 20));
-        ec.nfcSupport = HardwareTypes.SupportFlag.valueOf(hwConfig.substring(20, 21));
-        ec.batterySupport = HardwareTypes.SupportFlag.valueOf(hwConfig.substring(21, 22));
+        // fromPortCount follows its own parsing rule, so any runtime failure is caught here and
+        // not only IllegalArgumentException.
+        try {
+            ec.cameraFeature = parseField(HardwareTypes.FeatureSupport.class, hwConfig, 0, 1);
+            ec.sensorFeature = parseField(HardwareTypes.FeatureSupport.class, hwConfig, 1, 2);
+            ec.gpsFeature = parseField(HardwareTypes.FeatureSupport.class, hwConfig, 2, 3);
+            ec.touchFeature = parseField(HardwareTypes.FeatureSupport.class, hwConfig, 3, 4);
+            ec.wirelessFeature = parseField(HardwareTypes.FeatureSupport.class, hwConfig, 4, 5);
+            ec.scannerType = HardwareTypes.PortCount.fromPortCount(hwConfig.substring(5, 6));
+            ec.bluetoothMode = parseField(HardwareTypes.BluetoothMode.class, hwConfig, 6, 7);
+            ec.wifiRole = parseField(HardwareTypes.WifiRole.class, hwConfig, 7, 8);
+            ec.sppMode = parseField(HardwareTypes.SppMode.class, hwConfig, 8, 9);
+            ec.wifiP2pMode = parseField(HardwareTypes.WifiP2pMode.class, hwConfig, 9, 10);
+            // Characters 18..21 feed the four support flags that isExtKAllowed through
+            // isExtNAllowed test.
+            ec.modemSupport = parseField(HardwareTypes.SupportFlag.class, hwConfig, 18, 19);
+            ec.rfidSupport = parseField(HardwareTypes.SupportFlag.class, hwConfig, 19, 20);
+            ec.nfcSupport = parseField(HardwareTypes.SupportFlag.class, hwConfig, 20, 21);
+            ec.batterySupport = parseField(HardwareTypes.SupportFlag.class, hwConfig, 21, 22);
+        } catch (RuntimeException e) {
+            LogUtil.log(0, LOG_ENABLED, TAG, "parseHwExtOption() rejected: " + e.getMessage());
+            return null;
+        }
 
         return ec;
+    }
+
+    /**
+     * Looks up the constant named by hwConfig[start, end). When there is none, throws an
+     * IllegalArgumentException that names the enum type, the position and the offending text, so
+     * the log shows which part of the option string is wrong.
+     */
+    private static <E extends Enum<E>> E parseField(Class<E> type, String hwConfig, int start, int end) {
+        String value = hwConfig.substring(start, end);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(type.getSimpleName() + " at " + start + " has no constant \"" + value + "\"", e);
+        }
     }
 
     // hardware info block
